App startup does its one-time setup strictly one step after another, so foregroundFlow turns true only after the sum of every step's time. Ads setup comes first and holds back preferences and services, although they do not take anything from it. Shorten the wait by letting independent setup work overlap: ads alongside preferences and services, notification channels alongside config loading, data maintenance alongside the final registrations. foregroundFlow must still turn true only once everything has finished, and must stay false if any step fails. It is acceptable that ads setup may no longer finish before preferences and services start.

The startup coroutine in onCreate is the path every cold start goes through, and it is completely serial. It calls initAds(), then PreferencesManager.initialize, then initServices(), then settingsRepository.onInitialized(), and only then sets foregroundState.value to true. Anything that waits for that true value waits for the sum of all these durations. The work is already off the caller's thread, since onCreate returns without waiting, so the remaining cost is the length of the chain itself.

The first link is the most wasteful one. initAds() takes no argument and returns nothing that the next lines use. Because it runs before PreferencesManager.initialize today, it cannot rely on preferences or services having been set up by this coroutine. The reverse is less certain: something inside the services might quietly expect ads to be ready. Nothing in the calls passes such a dependency along, so it is probably absent, but it has to be checked in the component initializer and the startup tasks before this ships.

The same pattern appears twice inside initServices(). NotificationChannelSetup.createChannels and NotificationChannelSetup.prepare receive only the application, yet they wait for configRepo.load(), RemoteConfigManager.setup and StartupInitializer.initialize. Near the end, AppRegistry.register and AppContextManager.setup wait for dataMaintainer().refresh() and cleanUp(), and neither is handed a result of that maintenance. The maintainer is also fetched from entryPoint twice in a row, which may build it twice if its binding is not scoped, so fetching it once is the cheaper form.

My approach is to overlap these pairs with coroutineScope and a child launch, and to keep everything else in sequence. In onCreate, one child runs initAds() while the scope body runs preferences and then services. coroutineScope does not return until its children are complete, so settingsRepository.onInitialized() and the final assignment still come after all of the work. Observers of foregroundFlow therefore keep the promise they have today: true means that setup is complete.

A tempting alternative is to set foregroundState to true early and let ads or data maintenance finish afterwards. That would shorten the wait further, but it changes what the value means, and a screen could then read data while cleanUp() is still working on it. Another alternative is a separate GlobalScope.launch for each step. Those coroutines would have no common parent, so I would have to collect and join the jobs by hand, and a failure in one would not stop the others. Structured scopes give me the join and the failure propagation without extra bookkeeping.

I also considered overlapping more of initServices(), and decided against it. Preferences stay ahead of services, because the config and settings code probably reads them. AppSettings.setup stays ahead of both the config load and the notification work. The component initializer, StartupTasks.run and dataSynchronizer().start() keep their fixed order, and the existing comment there says that this order is intended. Only the places where neighbouring calls exchange no values are allowed to overlap.

An example with assumed durations shows the effect. Suppose ads take 300 ms, preferences 20 ms and services 200 ms. Under the present code the coroutine reaches settingsRepository.onInitialized() after 520 ms. With the overlap, preferences and services together need 220 ms while ads need 300 ms, so the scope ends after about 300 ms. If ads took only 50 ms, the present total would be 270 ms and the new one about 220 ms. The saving is always bounded by the shorter of the two sides.

The inner scopes behave the same way. With an assumed 120 ms for the config group and 30 ms for the channels, that section costs 150 ms today and about 120 ms afterwards. The maintenance scope probably saves less, because the two registrations next to it look light. It is still worth having, because the readiness signal then waits for the longer side instead of for both.

Failure handling needs care, because the present comment promises that a throwing step skips the later ones. Today, if initAds() throws, neither preferences nor services start. With the overlap they may already be running, since ordinary blocking calls do not react to cancellation. What remains true is the important part: the exception cancels the outer scope, coroutineScope rethrows it, and neither onInitialized() nor the assignment of true is reached. The scopes inside initServices() also notice the cancellation, so a failed ads step usually stops the services at one of those points instead of letting them run to the end. The comment in onCreate has to be reworded to say this accurately.

A failure on the other side is symmetrical. If PreferencesManager.initialize throws, the scope waits for the ads child to finish and then rethrows the exception, so the flow again stays false. The exception still ends in the same GlobalScope.launch and is reported in the same way as now, only possibly a little later. If both sides fail, the first exception is the one that propagates.

Thread safety is the next question. The child coroutines inherit the context from Dispatchers.a(), so ads setup stays on the dispatcher it uses today and only needs a second worker to be free. remoteConfigRepository is assigned in the config half, and the end of that scope makes the assignment visible to everything that follows. The notification half must not read that property, because it may not be set yet. A comment on each function that runs concurrently should state such limits, so that a later change does not introduce a race unnoticed.

initServices() has to become a suspend function in order to open these scopes. It is private and it is called from a coroutine, so no outside code is affected. The guard on initialized stays the first statement, and a second call still returns before it touches anything. Inside a coroutineScope block a plain this would mean the scope and not the application, so AppContextManager.setup needs the qualified this@BloodSugarApplication, as onCreate already uses. The newly separated functions are ordinary members, where this still refers to the application.

For callers, the visible difference is limited to timing. Fragments reach the application through getInstance() and newBaseContext(), and I leave those accessors alone. Code that runs during preferences or services can no longer assume that the ads library has been set up. Code that waits for foregroundFlow can still assume it. The header comment currently describes a strict sequence of ads, preferences, services and callback, so it has to describe the overlap instead.

A test should replace the steps with controllable fakes and pin down the joins, not the durations. With the ads step blocked, preferences and services should complete while foregroundFlow remains false, and releasing ads should let onInitialized() run and the flow turn true. A second case should make ads throw and assert that onInitialized() is never called and that the flow stays false. A third should hold the channel setup and assert that the component initializer does not start until it is released. For maintenance, it is enough to check that refresh() comes before cleanUp() and that both finish before the flow turns true.

@@ -1,7 +1,9 @@
 /*
  * Stores itself in a companion singleton and wraps the base context before startup. It then runs
- * one-time setup on a background coroutine: ads first, then preferences, then services, then the
- * settings callback. Only after all of these finish does it flip foregroundFlow to true.
+ * one-time setup on background coroutines: ads run alongside preferences and services, and the
+ * settings callback follows once both sides are done. Inside initServices, steps that do not
+ * depend on each other overlap as well. Only after all of these finish does it flip
+ * foregroundFlow to true.
  * initServices is guarded by an atomic flag, so its body runs at most once.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.application
@@ -20,6 +22,7 @@
 import di.ServiceEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,18 +92,29 @@
             Q8.a_2.a(analytics).b(false)
         }
 
-        // onCreate returns without waiting for this block. If any step throws, the later steps are
-        // skipped and foregroundState stays false.
+        // onCreate returns without waiting for this block. If any step throws, the scope below
+        // rethrows once its running steps have stopped, so the settings callback is skipped and
+        // foregroundState stays false.
         GlobalScope.launch(Dispatchers.a()) {
-            initAds()
-            PreferencesManager.initialize(this@BloodSugarApplication, ItemCatalog.items(), BuildConfig.build_dev)
-            initServices()
-            // Called only after initServices has set up config, settings and registry.
+            // Ads setup shares nothing with the other steps, so it must not hold them back. The
+            // scope ends only when both sides are done.
+            coroutineScope {
+                launch { initAds() }
+                // Services may read preferences, so these two stay in sequence.
+                PreferencesManager.initialize(this@BloodSugarApplication, ItemCatalog.items(), BuildConfig.build_dev)
+                initServices()
+            }
+            // Called only after ads are ready and initServices has set up config, settings and
+            // registry.
             settingsRepository.onInitialized()
             foregroundState.value = true
         }
     }
 
+    /**
+     * Runs concurrently with preferences and initServices, so it must not read anything that
+     * those steps set up.
+     */
     private fun initAds() {
         val adKey = if(BuildConfig.build_dev) "develop" else "production"
         val adConfig = G3.b_2(this@BloodSugarApplication,
@@ -126,30 +140,63 @@
         j_2.S().L(LockscreenActivity::class.java)
     }
 
-    private fun initServices() {
+    private suspend fun initServices() {
         // A second call returns here immediately because the flag is already true.
         if (initialized.getAndSet(true)) return
         val applicationResolver = Ra.b_2.a(this, ApplicationEntryPoint::class.java)
         val entryPoint = Ra.b_2.a(this, ServiceEntryPoint::class.java)
         AppSettings.setup(this, applicationResolver.settingsProvider())
-        val configRepo = applicationResolver.configRepository()
-
-        // load runs before the repository is stored and handed to RemoteConfigManager.
-        configRepo.load()
-        remoteConfigRepository = configRepo
-        RemoteConfigManager.setup(remoteConfigRepository)
-
-        StartupInitializer.initialize(applicationResolver.primarySource(), applicationResolver.secondarySource())
-        NotificationChannelSetup.createChannels(this)
-        NotificationChannelSetup.prepare(this)
+
+        // The notification channels need only the application, so they are set up while the config
+        // loads. Both must be done before any component is initialized.
+        coroutineScope {
+            launch { initNotifications() }
+            initConfig(applicationResolver)
+        }
+
         // Component initialization runs before startup tasks, sync and maintenance, which follow
         // in this fixed order.
         entryPoint.componentInitializer().initialize(this)
         StartupTasks.run(this)
         entryPoint.dataSynchronizer().start()
-        entryPoint.dataMaintainer().refresh()
-        entryPoint.dataMaintainer().cleanUp()
-        AppRegistry.register(settingsRepository, subscriptionRepository)
-        AppContextManager.setup(this)
+
+        // The registrations use no result of the maintenance, so they do not wait for it. The
+        // scope still keeps initServices from returning before the maintenance is done.
+        coroutineScope {
+            launch { runDataMaintenance(entryPoint) }
+            AppRegistry.register(settingsRepository, subscriptionRepository)
+            AppContextManager.setup(this@BloodSugarApplication)
+        }
+    }
+
+    private fun initConfig(applicationResolver: ApplicationEntryPoint) {
+        val configRepo = applicationResolver.configRepository()
+
+        // load runs before the repository is stored and handed to RemoteConfigManager.
+        configRepo.load()
+        remoteConfigRepository = configRepo
+        RemoteConfigManager.setup(remoteConfigRepository)
+
+        StartupInitializer.initialize(applicationResolver.primarySource(), applicationResolver.secondarySource())
+    }
+
+    /**
+     * Runs concurrently with initConfig, so it must not read remoteConfigRepository, which may
+     * not be assigned yet.
+     */
+    private fun initNotifications() {
+        NotificationChannelSetup.createChannels(this)
+        NotificationChannelSetup.prepare(this)
+    }
+
+    /**
+     * Runs concurrently with the final registrations, so it must not rely on AppRegistry or
+     * AppContextManager being set up.
+     */
+    private fun runDataMaintenance(entryPoint: ServiceEntryPoint) {
+        // Resolved once, so the entry point does not have to provide it for each call.
+        val dataMaintainer = entryPoint.dataMaintainer()
+        dataMaintainer.refresh()
+        dataMaintainer.cleanUp()
     }
 }
